The partition collector can only be started and stopped. Stopping is final: the executor is shut down, so holding outbox processing back for a while means throwing the collector away and building a new one. The tenants scheduled so far are lost with it. Operators need a way to hold collection temporarily, for example during a database maintenance window, and then continue. While held, no run should start and a run in progress should stop before its next tenant. Tenants scheduled in the meantime should still be remembered and processed once collection continues.

Today the collector has a two-state lifecycle. start() sets the volatile running flag and plans an immediate run. stop() clears the flag, shuts the single-thread executor down and waits for termination. isRunning() reports running && !executor.isShutdown(), so after stop() the collector can never run again. Its thread is gone, and scheduledTenants goes with the object.

The collection loop itself is built around plan() and run(). plan() computes an absolute time, keeps an earlier planned run unless the delay is enforced, and otherwise cancels the old future and schedules run() on the executor. run() clears next, merges the supplier's tenants with scheduledTenants, collects each tenant and tracks the smallest returned delay, capped at POLL_INTERVAL_MILLIS. At the end it calls plan(delay, false). The loop checks running before each tenant, so stop() already makes a run bail out between tenants.

The gap is that nothing lies between "collecting" and "gone for good". A temporary hold is a natural need for an outbox that writes to a database and calls out to other services. The only tool today is stop(), which discards the executor and the remembered tenants. I want a reversible hold in the collector: pause() and resume(), plus isPaused() so callers can see the state.

I keep pausing separate from running. I could reuse running and recreate the executor on resume. But the executor is final, and isRunning() is what schedule() uses to decide whether to accept a tenant at all. If a pause made isRunning() false, schedule() would drop tenants scheduled during the pause, which is exactly what the task says must not happen. So a second volatile flag, paused, is the cleaner fit. isRunning() keeps its meaning: the collector exists and its executor is alive. schedule() still adds the tenant to scheduledTenants while paused and then calls plan().

plan() is the single place where runs get onto the executor, so the hold belongs there. Its final guard becomes isRunning() && !paused. Every route into a run then respects the pause: start(), schedule(), and the re-plan at the end of run(). pause() itself is synchronized on the collector, like plan(). It sets the flag, cancels the planned future with cancel(false) and clears next. Cancelling without interruption matches how plan() already cancels, and it does not break a collect() that is in the middle of a tenant.

A run may already be executing when pause() is called. The loop condition becomes !running || paused, so the run returns before its next tenant and does not re-plan. It skips the trailing plan() call, and even if it reached it, plan() would refuse while paused. The tenants it did not reach are not lost. They come from the supplier or from scheduledTenants, and both are read again on the next run.

resume() clears the flag inside a synchronized block and only proceeds if the collector really was paused. That keeps a stray resume() on a running collector from planning an extra immediate run. It then calls plan(0, false). Because plan() keeps an earlier planned run and nothing is planned while paused, this schedules an immediate run. That run walks the supplier's tenants and every tenant scheduled during the pause. Calling plan() outside the synchronized block is fine, because plan() is synchronized itself.

Races need a look. If pause() and resume() both happen while an old run is still looping, the old run may or may not see the short pause. If it does, it returns, and the run planned by resume() follows on the single thread. If it does not, it finishes and calls plan(delay, false), which keeps the earlier run that resume() planned. Either way exactly one follow-up run is queued. If a cancelled future has already started, run() clears next, sees paused on the first tenant and returns. With an empty tenant set, it reaches plan(), which refuses. start() on a collector paused before starting plans nothing, and resume() kicks it off later. stop() needs no change. A paused collector shuts down just like a running one, and resume() after stop() is harmless because plan() sees isRunning() false.

Take a collector with supplier tenants [t1] and nothing scheduled, where collect(t1) returns 5000. Today, run() plans the next run in 5000 ms, and a schedule("t2", 0, false, false) plans an immediate run that walks t1 and t2. With the change, calling pause() first cancels the planned run. The same schedule call adds t2 to scheduledTenants but plans nothing, so no run starts however long the pause lasts. resume() then plans a run at delay 0 that walks t1 and t2 and plans again at the returned delay, 5000 ms at most. Without a pause, behaviour is identical to today, since paused stays false and every check reduces to the old one.

Besides the new methods and field, the class comment and the comment on plan() need updating to describe the hold. Tests should pin down four things. After pause() no collect() call happens even when schedule() is called with delay 0. After resume() the scheduled tenant is collected together with the supplier's tenants. A run in progress stops before the next tenant once paused. isRunning() stays true and isPaused() flips as expected. A double resume() should plan only one run.

@@ -17,7 +17,8 @@
 
 /**
  * Collects on its own thread, walking the tenants of the supplier (and those scheduled) in one run; runs again when
- * the next message is due, when scheduled, and at the latest after the poll interval.
+ * the next message is due, when scheduled, and at the latest after the poll interval. Collection can be paused and
+ * resumed without stopping the collector; tenants scheduled while paused are remembered and walked on resume.
  */
 public class PartitionCollector extends OutboxCollector {
 
@@ -28,6 +29,7 @@
 	private final Set<String> scheduledTenants = new LinkedHashSet<>();
 	private final ScheduledExecutorService executor;
 	private volatile boolean running;
+	private volatile boolean paused;
 	private ScheduledFuture<?> next;
 	private long nextAt;
 
@@ -60,6 +62,36 @@
 		return running && !executor.isShutdown();
 	}
 
+	/**
+	 * Pauses the collection: the planned run is cancelled and no further run is planned until {@link #resume()}. A run
+	 * in progress stops before its next tenant. Tenants scheduled while paused are remembered.
+	 */
+	public synchronized void pause() {
+		paused = true;
+		if (next != null) {
+			next.cancel(false);
+			next = null;
+		}
+	}
+
+	/** Resumes a paused collection with an immediate run over all known tenants. */
+	public void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+		}
+		plan(0, false);
+	}
+
+	/**
+	 * @return {@code true}, if the collection is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void schedule(String tenant, long delay, boolean withEmptyCheck, boolean enforceDelay) {
 		if (!isRunning() || withEmptyCheck && isEmpty(tenant)) {
@@ -71,7 +103,7 @@
 		plan(delay, enforceDelay);
 	}
 
-	/** Plans the next run; an earlier planned run is kept unless the delay is enforced. */
+	/** Plans the next run unless paused; an earlier planned run is kept unless the delay is enforced. */
 	private synchronized void plan(long delay, boolean enforceDelay) {
 		long at = System.currentTimeMillis() + delay;
 		if (next != null && !next.isDone()) {
@@ -80,7 +112,7 @@
 			}
 			next.cancel(false);
 		}
-		if (isRunning()) {
+		if (isRunning() && !paused) {
 			nextAt = at;
 			next = executor.schedule(this::run, delay, TimeUnit.MILLISECONDS);
 		}
@@ -95,7 +127,7 @@
 		}
 		long delay = POLL_INTERVAL_MILLIS;
 		for (String tenant : tenants) {
-			if (!running) {
+			if (!running || paused) {
 				return;
 			}
 			Long d = collect(tenant);
